On the phone-binding screen the submit button is enabled from the start, even when both input fields are empty. A user can send a bind request with no verify code, or with a code that was requested for a different number, and only learns from the failed request that it could not work. The button should be available only while the phone and the code are both filled in and the number is not known to differ from the ones a code was requested for. A malformed number must still produce the existing toast, and the button must stay disabled during a running request.

The view model starts uiState with submitEnabled set to true, and uiStateFlow is simply uiState.asStateFlow(). What the screen observes is therefore exactly what somebody last wrote into uiState. Typing into either field only changes the plain properties phone and verifyCode, which no flow observes, so the state cannot react to the form being empty or complete.

bindPhone has the same gap. It trims the phone, checks it with PhoneValidator and shows a toast when it is invalid, but it never looks at verifyCode. Once the phone passes, it sets isBinding, disables the button and launches the request. An empty code therefore costs a round trip that probably can only end in a rejection.

The second half of the problem is the link between a code and its number. A verify code is probably only accepted for the number it was sent to, but sendVerifyCode keeps no record of which number that was. If the user requests a code, then corrects a digit or picks another dial code, the form still looks complete although the code belongs to the earlier number.

What I need, then, is one observable value that holds everything the submit decision depends on: the dial code, the phone, the verify code and the numbers a code was requested for. I put these into a private BindForm held in a MutableStateFlow called form. The properties phoneInfo, phone and verifyCode stay as they are for readers, with the same types and private setters, but they now read from and write to form. The assignments inside the class, such as phoneInfo = info in applyPhoneInfo, keep working without being touched.

The obvious alternative is to recompute submitEnabled inside uiState whenever a field changes. I reject that because uiState is a public MutableStateFlow, and the bind coroutine receives the view model and probably sets submitEnabled back to true itself when a request fails. Such a write would override the form rule, for example when the user clears the code while the request is running. Keeping uiState as the raw state and combining it with form only in uiStateFlow means that neither side can overwrite the other: the button is enabled when uiState allows it and the form is ready.

The combination uses combine followed by stateIn in viewModelScope, so uiStateFlow keeps its type StateFlow<BindPhoneUiState> and its observers still compile. I start it eagerly, because uiStateFlow.value should be current even when nothing is collecting. The price is that a write to uiState or form reaches uiStateFlow through a coroutine rather than within the same call. That is fine for rendering, but code that writes uiState and immediately reads uiStateFlow.value could see the older value, so I should check that nobody does this.

Initialisation order matters here. stateIn needs an initial value, and if uiStateFlow stayed next to uiState, that value would be taken before applyPhoneInfo and resetCodeButton have filled in the dial code and the button label, so the screen could briefly render empty texts. Declaring uiStateFlow after the init block makes the initial value include both. form, on the other hand, has to be declared before init, because init reads phoneInfo and that property now goes through form.

For the readiness rule I only require the phone and the verify code not to be blank, and I do not run PhoneValidator as part of it. If a malformed number disabled the button, the user would lose the toast that explains what is wrong. With the weaker rule, a filled-in but invalid number still lets the user tap and get that message.

For the numbers, I keep a set of the numbers a code was requested for, and not just the latest one. Suppose a user requests a code for number A, tries number B, and then returns to A because A's code has arrived. With only the latest number remembered, A would be blocked although its code may still be good. With a set, both numbers stay acceptable. An empty set means that this view model has not requested any code, and then I do not restrict the number at all, because the user may have requested the code earlier, left the screen and come back with it.

Each number is stored as the dial code followed by the trimmed phone. Trimming matters because sendVerifyCode validates the trimmed value, so a trailing space must not look like a different number. I use the dial code and not the country, since two countries that share a dial code describe the same subscriber number. A space between the two parts keeps different combinations from running together into the same string.

Take the phone "2025550100", assuming it is valid for the chosen dial code, with an empty verify code. Under the present lines uiStateFlow reports submitEnabled as true, and bindPhone sets isBinding to true and launches the request with "2025550100". Under the new lines isReadyToBind is false, uiStateFlow reports submitEnabled as false, and bindPhone returns before isBinding changes. Once "123456" is entered and no code has been requested by this view model, isReadyToBind becomes true and the button is enabled.

Now let the code be requested for "2025550100" with dial code "+1", so the set holds "+1 2025550100". If the user keeps "123456" in the code field and changes the phone to "2025550101", the present lines still leave submitEnabled at true. With the new lines the key is "+1 2025550101", which is not in the set, so the button is disabled. Restoring the last digit enables it again, and so does requesting a code for the new number. One limit remains: after that second request, the old "123456" still counts as filled in, because the form cannot tell which message a typed code came from.

bindPhone also checks the rule itself, since it is a public function and a call need not come from the button. I place this check after the phone validation, so an invalid number still shows the toast first, and only then does an unready form return silently. In sendVerifyCode I record the number as soon as the request is certain to start. A failed request therefore leaves its number in the set, which makes the rule more permissive for that number but, if the set was empty before, also ends the free pass for all other numbers. SendCodeResultCollector calls resetCodeButton on the view model, and that call stays valid.

Tests should replace the main dispatcher and then pin down the gate through uiStateFlow: disabled for a new view model, disabled with only one field filled or with blanks only, and enabled with both. They should also cover changing the number or dial code after a code request, restoring it, and requesting codes for two numbers in turn. A further case should set uiState.submitEnabled to true while the verify code is empty and expect uiStateFlow to stay at false. The first value of uiStateFlow should already contain the dial code display and the code button text.

@@ -4,7 +4,10 @@
  * updates its label, whether it can be selected and the phone length limit in uiState. bindPhone
  * and sendVerifyCode both trim the phone, check it with PhoneValidator and show a toast if it is
  * invalid; otherwise they set a busy flag, disable their button and launch a coroutine with the
- * validated value. resetCodeButton restores the code button to its enabled default.
+ * validated value. bindPhone additionally returns without a request while the form is not ready,
+ * that is, while a field is blank or the number differs from those a code was requested for.
+ * uiStateFlow applies the same rule to the submit button on top of uiState. resetCodeButton
+ * restores the code button to its enabled default.
  */
 package com.hk.dordarex.mine.vm
 
@@ -21,14 +24,19 @@
 import com.cyberia.gartelin.R
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import widget.StringCallback
 
 class PhoneVerifyVm : NavigationViewModel() {
     /**
+     * The raw screen state. submitEnabled only says here whether a bind request leaves the button
+     * free; uiStateFlow combines it with the contents of the form.
+     *
      * The initial phoneMaxLength of 11 is replaced at once by applyPhoneInfo in init.
      */
     val uiState = MutableStateFlow(
@@ -41,7 +49,37 @@
             submitEnabled = true,
         ),
     )
-    val uiStateFlow: StateFlow<BindPhoneUiState> = uiState.asStateFlow()
+
+    /**
+     * Everything the submit button depends on. Declared before init, which already reads phoneInfo.
+     */
+    private val form = MutableStateFlow(BindForm(phoneInfo = getDefaultDialCode()))
+
+    private data class BindForm(
+        val phoneInfo: DialCode,
+        val phone: String = "",
+        val verifyCode: String = "",
+        val requestedNumbers: Set<String> = emptySet(),
+    ) {
+        // Built from the dial code, not the country, because countries can share a dial code.
+        private val fullNumber: String
+            get() = "${phoneInfo.dialCode} ${phone.trim()}"
+
+        // With no request on record the code may stem from an earlier visit to the screen, so any
+        // number is accepted then.
+        private val codeFitsNumber: Boolean
+            get() = requestedNumbers.isEmpty() || fullNumber in requestedNumbers
+
+        /**
+         * Does not validate the phone: a malformed number has to reach bindPhone, which explains
+         * the problem with a toast.
+         */
+        val isReadyToBind: Boolean
+            get() = phone.isNotBlank() && verifyCode.isNotBlank() && codeFitsNumber
+
+        fun withCodeRequested(): BindForm =
+            copy(requestedNumbers = requestedNumbers + fullNumber)
+    }
 
     val phoneCallback: StringCallback = PhoneInputCallback()
     private inner class PhoneInputCallback : StringCallback {
@@ -57,16 +95,25 @@
         }
     }
 
-    var phoneInfo: DialCode = getDefaultDialCode()
-        private set
+    var phoneInfo: DialCode
+        get() = form.value.phoneInfo
+        private set(value) {
+            form.update { it.copy(phoneInfo = value) }
+        }
     /**
      * Read once when the view model is created; a later change of region is not picked up.
      */
     val isOverseas: Boolean = EnvSelector.region == Region.OVERSEA
-    var phone: String = ""
-        private set
-    var verifyCode: String = ""
-        private set
+    var phone: String
+        get() = form.value.phone
+        private set(value) {
+            form.update { it.copy(phone = value) }
+        }
+    var verifyCode: String
+        get() = form.value.verifyCode
+        private set(value) {
+            form.update { it.copy(verifyCode = value) }
+        }
     var isSendingCode = false
     var isBinding = false
     var sendCodeJob: Job? = null
@@ -75,6 +122,21 @@
         applyPhoneInfo(phoneInfo)
         resetCodeButton()
     }
+
+    /**
+     * The state to render: uiState with the submit button enabled only while the form is ready.
+     * Declared after init so that its first value already holds the dial code and button label.
+     */
+    val uiStateFlow: StateFlow<BindPhoneUiState> =
+        combine(uiState, form) { state, input -> gateSubmit(state, input) }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.Eagerly,
+                gateSubmit(uiState.value, form.value),
+            )
+
+    private fun gateSubmit(state: BindPhoneUiState, input: BindForm): BindPhoneUiState =
+        state.copy(submitEnabled = state.submitEnabled && input.isReadyToBind)
 
     fun applyPhoneInfo(info: DialCode) {
         phoneInfo = info
@@ -107,6 +169,9 @@
             return
         }
 
+        // The submit button is disabled in this case; this covers calls that do not come from it.
+        if (!form.value.isReadyToBind) return
+
         isBinding = true
         uiState.update { it.copy(submitEnabled = false) }
         viewModelScope.launch {
@@ -125,6 +190,8 @@
         }
 
         isSendingCode = true
+        // Earlier numbers are kept, so going back to one of them makes its code usable again.
+        form.update { it.withCodeRequested() }
         // A previous code job is cancelled before a new one is launched.
         sendCodeJob?.cancel()
         uiState.update { it.copy(codeButtonEnabled = false) }
